The asset tests follow most actions in one direction only. Excluding top-up accounts and collapsing the capital section are checked, but nothing checks that a second click undoes either. A restored asset and a saved sort order are confirmed in the repository, never in a list opened afterwards. The edit form is saved only for a new asset, so saving an existing one could add a duplicate unnoticed. Please cover the way back and the reopened list for these actions, and saving changes to an existing asset, keeping every current check.

The totals test clicks the single checkbox once and waits for total assets of 1000.00 and a net figure of 200.00. It then clicks the capital arrow once and waits for the list to be GONE. Both controls are toggles, and the test stops after the first half of each. A checkbox that excludes top-up accounts but never counts them again would pass, and so would an arrow that can only collapse.

The numbers make the checkbox gap easy to see. The seeded top-up account holds 50, so total assets go from 1050 to 1000, and with 800 of liabilities the net goes from 250 to 200. Under the present lines a second click is never made, so a screen stuck at 1000.00 looks correct. With the new lines the second click has to bring back 1050.00 and 250.00, and a stuck screen fails when the wait runs out.

The arrow gets the same treatment. After the wait for GONE, a second click must make the section VISIBLE again, and its adapter must still hold one item. I check the item count as well as the visibility because a section that reappears empty is no real expansion. I use the adapter's count rather than the laid-out children, since this step is about the content surviving the collapse and not about a layout pass.

Two clicks on the same view in quick succession carry a risk of their own. If the app ignores a repeated tap within a short interval, which still has to be checked, the second click would be swallowed and the test would fail for a reason that has nothing to do with the toggle. I therefore put the second clicks through a small helper that calls SystemClock.sleep for one second first. Robolectric's paused clock should simply move forward there, so it costs no real time. It needs one import.

The hide test ends by waiting until the repository returns two visible assets and the hidden list is empty. That proves the flag is cleared in storage, but not that the user sees the asset again. A list that leaves the restored asset out of its rows or its total would slip through. The new lines open the asset list afresh, wait for two capital rows, and then wait for a total of 150.00, which is the 100 and the 50 together.

I open a new list there instead of looking at the one from earlier in the test. Whether an already open screen refreshes by itself depends on its lifecycle handling, and the test does not pause or resume it. A newly opened screen has to load from storage, so its rows and total say something definite about the restored state. I also leave the order of the two rows alone, because where a restored asset lands is a separate rule that I do not want to fix by accident.

The sort test has a similar gap. It moves the first capital row to index 2, saves, and waits for the stored names to be 微信, 支付宝, 现金. Nothing confirms that the list presents that order when it is opened again. If the screen sorted its rows by some other key, the stored order would be right and the user would still see the old one. The new lines open the list again and compare the names in capitalListData with the same three values, before the step that adds 银行卡.

Both of these checks, and the one for editing, need an opened list whose rows are laid out, so I add one helper that takes the expected number of capital rows. It builds the activity, waits for that many children and returns the activity. I considered passing the expected names into the wait instead, but then a wrong order would show up only as a wait that never finishes. Waiting for the count and comparing afterwards gives a failure that names both lists.

The edit form is the larger hole. The credit card test saves a new asset and checks it down to the sign of its balance, but it says nothing about saving an asset that already exists. The typical fault there is inserting a second row where the first should be updated. I add a separate test, since the credit card flow is already long and begins from the classification dialog, which has no part in changing a saved asset.

That test seeds 现金 with 1000, hands it to the form in the action_asset extra and waits until the name field shows 现金. It then types 钱包 and 800 and saves. If saving inserted a new row, the repository would return two visible assets and single() would throw. If it updates, the one asset is named 钱包, keeps its capital type and cash classification, and has a balance of 800. I compare the balance as a BigDecimal, so that 800 and 800.00 count as equal, and check the displayed 800.00 separately.

Waiting for the prefilled name before typing matters. If the form fills its fields from the extra a little late, text typed too early could be overwritten, and the test would then save the old values. The test also waits for the save button to be enabled before clicking it, and for the activity to finish before reading the repository, in the same way as the credit card test does. Finally it opens the list and expects one capital row, the new name and a total of 800.00, so the edited asset is followed through to the screen.

None of the existing checks changes; every new one comes after a check that already stands, or in the new test. The comment at the top of the file summarises what is covered, so it should mention editing a saved asset and the reading back from a newly opened list. The application code needs no change for this. Should one of the new checks fail, that points to a real difference between what is stored and what is shown, and it deserves a look on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset screens through Robolectric activities and dialogs. It covers the list with
  * group and overall totals, and adding a credit card through the classification dialog and edit
- * form. It also covers the detail screen and its copy action, hiding and restoring, recreation,
- * and sort mode, and ends with the liability split in MyAssetViewModel. Data is seeded through the
+ * form. It also covers editing a saved asset, the detail screen and its copy action, hiding and
+ * restoring, recreation, and sort mode, and ends with the liability split in MyAssetViewModel.
+ * Saved changes are also read back from a newly opened list. Data is seeded through the
  * repositories, and checks that depend on background loading go through waitFor. Dialogs are found
  * by fragment tag and laid out at a fixed size before their views are searched.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -83,6 +85,22 @@
      */
     private fun itemCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
+    /** 过一秒再点击 [view]，不与上一次点击连在一起 */
+    private fun clickLater(view: View) {
+        SystemClock.sleep(1000)
+        view.performClick()
+    }
+
+    /**
+     * Opens a new asset list, which has to load from storage, and returns it once [rows] capital
+     * accounts are laid out.
+     */
+    private fun openListWithCapitalRows(rows: Int): MyAssetActivity {
+        val activity = Robolectric.buildActivity(MyAssetActivity::class.java).setup().get()
+        waitFor { activity.binding.rvCapital.childCount == rows }
+        return activity
+    }
+
     @Test
     fun assetListShowsGroupTotalsAndTotals() {
         newAsset("现金", "1000", ClassificationTypeEnum.CAPITAL_ACCOUNT, AssetClassificationEnum.CASH)
@@ -113,11 +131,19 @@
         // Once the single checkbox excludes top-up accounts, total assets become 1050 - 50 = 1000
         // and net assets become 1000 - 800 = 200.
         waitFor { activity.viewModel.totalAssets.value == "1000.00" && texts(binding.root).contains("200.00") }
+        // 再次点击，充值账户重新计入合计
+        clickLater(binding.root.findAll<CheckBox>().single())
+        // The top-up 50 counts again, so both figures return to where they started.
+        waitFor { activity.viewModel.totalAssets.value == "1050.00" && texts(binding.root).contains("250.00") }
 
         // 收起资金账户
         binding.ibCapitalArrow.performClick()
         // The arrow collapses the capital section by setting its list to GONE.
         waitFor { binding.rvCapital.visibility == View.GONE }
+        // 再次点击后展开，内容仍在
+        clickLater(binding.ibCapitalArrow)
+        waitFor { binding.rvCapital.visibility == View.VISIBLE }
+        assertEquals(1, itemCount(binding.rvCapital))
     }
 
     @Test
@@ -178,6 +204,34 @@
     }
 
     @Test
+    fun editingAnAssetUpdatesItInsteadOfAddingAnother() {
+        val cash = newAsset("现金", "1000", ClassificationTypeEnum.CAPITAL_ACCOUNT, AssetClassificationEnum.CASH)
+
+        val intent = Intent(app, EditAssetActivity::class.java).putExtra("action_asset", cash)
+        val edit = Robolectric.buildActivity(EditAssetActivity::class.java, intent).setup().get()
+        val form = edit.binding
+        // Typing starts only after the saved name is filled in, so the prefill cannot overwrite it.
+        waitFor { form.tieAssetName.text.toString() == "现金" }
+        form.tieAssetName.setText("钱包")
+        form.tieBalance.setText("800")
+        waitFor { form.btnSave.isEnabled }
+        form.btnSave.performClick()
+        waitFor { edit.isFinishing }
+
+        // single() fails if saving added a second asset.
+        val saved = runBlocking { assetRepository.getVisibleAssetList() }.single()
+        assertEquals("钱包", saved.name)
+        assertEquals(ClassificationTypeEnum.CAPITAL_ACCOUNT, saved.type)
+        assertEquals(AssetClassificationEnum.CASH, saved.classification)
+        assertEquals("800.00", saved.balanceStr)
+        assertEquals(0, saved.balance.toBigDecimal().compareTo("800".toBigDecimal()))
+
+        // 重新打开的列表显示修改后的名称与合计
+        val reopened = openListWithCapitalRows(1)
+        waitFor { reopened.viewModel.totalAssets.value == "800.00" && texts(reopened.binding.root).contains("钱包") }
+    }
+
+    @Test
     fun assetInfoShowsFiguresRecordsAndCopiesMoreInfo() {
         val card = runBlocking {
             // Starts at balance 0 before a 300 expense. The re-read copy carries the resulting
@@ -246,6 +300,11 @@
         dialogRoot(hidden, "InvisibleAssetLongClickMenuDialog").clickText("取消隐藏")
         // Restoring makes both assets visible in the repository and empties the hidden list.
         waitFor { runBlocking { assetRepository.getVisibleAssetList() }.size == 2 && itemCount(hiddenRv) == 0 }
+
+        // 重新打开的列表再次显示该资产，并计入合计
+        val reopened = openListWithCapitalRows(2)
+        waitFor { reopened.viewModel.totalAssets.value == "150.00" }
+        assertTrue(texts(reopened.binding.root).contains("支付宝"))
     }
 
     @Test
@@ -305,6 +364,12 @@
         activity.binding.root.clickText("保存")
         // Save persists the moved order, with cash now last.
         waitFor { storedNames() == listOf("微信", "支付宝", "现金") }
+        // 重新打开的列表按保存的顺序显示
+        val reopened = openListWithCapitalRows(3)
+        assertEquals(
+            listOf("微信", "支付宝", "现金"),
+            reopened.viewModel.capitalListData.value?.map { it.name },
+        )
         // 之后新增的资产排在最后
         newAsset("银行卡", "4")
         assertEquals("银行卡", storedNames().last())
